When a rewarded video fails to load, the listener builds its debug message from the error before it even checks the debug switch. A failure reported without an error object would therefore crash the app even with debugging off. An empty error detail yields a dangling "msg = ", and a very long detail floods the toast. Failure reporting should cope with all three cases.

Today onRewardedVideoAdFailed concatenates adError.getCode() and adError.getFullErrorInfo() into msg as its first statement. Only afterwards does it ask PrefsStore.Holder.prefs whether "club_debug_switch" is on. The comment above that line already admits the message is built even when the switch is off. That is more than wasted work: if the SDK ever calls back with a null adError, the first dereference throws a NullPointerException inside an ad callback. That happens in every build, including ones where nobody asked for debug output. A listener whose only job during load is an optional debug toast should never be able to take the app down.

There are two more gaps in the same line. If getFullErrorInfo() returns null or an empty or blank string, the toast ends in "msg = null" or a bare "msg = ", which tells the tester nothing. If it returns a long detail, which is probably common when the SDK aggregates errors from several networks, a LENGTH_SHORT toast shows a wall of text that cannot be read before it vanishes.

My plan is to move the switch check to the top of the method and return early when it is off, so nothing about the error is touched in that case. Formatting then goes into a small private static helper. It substitutes placeholder text when adError is missing, replaces a null or blank detail with "no error info", and cuts a detail longer than a fixed limit, kept as a constant near the top of the class, appending "...". I keep the visible prefix "topOn load reward failed " and the "code = ... msg = ..." layout exactly as they are, so ordinary failures look the same as before. I considered only wrapping the existing concatenation in a null check. That would still build the string with the switch off and would leave the empty and overlong cases as they are. I also considered switching to LENGTH_LONG, but toast duration is not part of this problem, so it stays LENGTH_SHORT. The comment about the message being built regardless of the switch becomes false and has to change.

Some examples. With adError null and the switch off, the current code throws, and the new code returns silently. With the switch on, the new toast reads "topOn load reward failed code = unknown msg = no error info". With getFullErrorInfo() returning "" and code "2001", the current toast ends "msg = " and the new one ends "msg = no error info". A 500-character detail is shown as its first 200 characters followed by "...". A short, normal detail passes through unchanged.

A test should pin down four things: a null adError never throws, whatever the switch says; blank details get the placeholder; a detail exactly at the limit is not cut while one character more is; and the normal message text is unchanged. onRewardedVideoAdLoaded reads no error data, so it needs nothing.

@@ -15,6 +15,9 @@
  * Only shows debug toasts.
  */
 public final class RewardVideoLogListener implements ATRewardVideoExListener {
+
+    /** Longest error detail shown in the failure toast before it is cut. */
+    private static final int MAX_ERROR_INFO_LENGTH = 200;
 
     // ========== Reward video lifecycle (no-op) ==========
 
@@ -99,11 +102,29 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // The message is built even when the switch is off. It is never logged.
-        String msg = "topOn load reward failed code = " + adError.getCode() +
-                " msg = " + adError.getFullErrorInfo();
-        if (PrefsStore.Holder.prefs.getBoolean("club_debug_switch")) {
-            Toast.makeText(ClubApp.instance, msg, Toast.LENGTH_SHORT).show();
+        // The error is only read when the switch is on. The message is never logged.
+        if (!PrefsStore.Holder.prefs.getBoolean("club_debug_switch")) {
+            return;
         }
+        String msg = "topOn load reward failed " + describeError(adError);
+        Toast.makeText(ClubApp.instance, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a load failure for the debug toast. A missing error object or an empty detail gets
+     * placeholder text, and a detail longer than MAX_ERROR_INFO_LENGTH is cut so the toast stays
+     * readable.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "code = unknown msg = no error info";
+        }
+        String info = adError.getFullErrorInfo();
+        if (info == null || info.trim().isEmpty()) {
+            info = "no error info";
+        } else if (info.length() > MAX_ERROR_INFO_LENGTH) {
+            info = info.substring(0, MAX_ERROR_INFO_LENGTH) + "...";
+        }
+        return "code = " + adError.getCode() + " msg = " + info;
     }
 }
